The constructor builds the main Retrofit instance and the payment gateway instance with two identical, hand-copied builder chains. Anyone changing the base URL, client, call adapter or converter has to remember to change both, and a missed copy would quietly send gateway requests differently. Both instances should come from one shared definition, with exactly the same behaviour as today.

Today the constructor writes out the `Retrofit.Builder` chain twice. The first copy is assigned to `retrofit` and the second to `retrofit1`. Each sets `baseUrl(BASE_URL)` and `client(okHttpClient)`, adds `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`, adds `GsonConverterFactory.create(gson)` and calls `build()`. The two copies match character for character. The field comment on `retrofitAPIService1` already promises that `getPaymentStatus` requests go out the same way as the rest, but only the duplication keeps that promise. If someone later adds an interceptor-backed client, another converter or a different scheduler to one copy, the other silently falls behind. Nothing in the code would show the drift.

I want a single private static factory that takes the `Gson` and `OkHttpClient` and returns a built `Retrofit`. The constructor then calls it once for each field. I considered `retrofit.newBuilder().build()` for the second instance, since Retrofit offers it. But what `newBuilder` carries over, especially the built-in call adapter and converter factories, has varied between Retrofit releases. A plain helper that repeats today's builder calls is easier to trust. I am also keeping two separate instances rather than reusing `retrofit` for the gateway. `retrofit1` is public and static, and code elsewhere may rely on it holding its own object, so this change is about the idiom, not the structure.

The helper must not change what each instance receives. Each call still creates a fresh `GsonConverterFactory` and call adapter factory, exactly as the two inline chains do now. The `okHttpClient` and `gson` passed in are the same objects both times, so the shared connection pool is unchanged. The ordering constraint stays: `retrofitAPIService` is created from `retrofit` only after `retrofit` is assigned, and the same holds for `retrofitAPIService1` and `retrofit1`. The comment about `createWithScheduler`, io threads and `observeOn` now belongs to the helper, so it moves into the helper's javadoc. The constructor gets a short note saying both instances come from it. The method is private, so callers such as `getRetrofitClient().getAttendanceResponse(...)` or `getPaymentStatus(...)` see no difference.

Take the default configuration. Under the present lines, `retrofit` and `retrofit1` both get the built-in default base URL, the shared client with its three-minute timeouts, and io-scheduled Observables. Under the new lines each comes from one call to the helper with the same arguments, so they end up with the same base URL, client and factories. If the `sipparentapp.baseUrl` property is set without a trailing slash, `baseUrl` throws an IllegalArgumentException inside the first builder in both versions. The throw now happens inside the first helper call instead of the inline chain, and the constructor still fails before `retrofitAPIService` exists.

A useful test builds a `RetrofitClient` and checks that `retrofit.baseUrl()` and `retrofit1.baseUrl()` are equal. It should also check that both use the same `callFactory()` instance and that their `converterFactories()` lists have the same length and types. That pins down the equivalence the field comment claims.

@@ -119,41 +119,45 @@
                 .readTimeout(3, TimeUnit.MINUTES)
                 .writeTimeout(3, TimeUnit.MINUTES)
                 .build();
-        // createWithScheduler subscribes every returned Observable on Schedulers.io(), so callers
-        // need no subscribeOn. Results arrive on that background thread unless the caller switches
-        // with observeOn before touching views.
-        retrofit = new Retrofit.Builder()
+        // Both instances come from buildRetrofit with the same URL, client, Gson and factories, so
+        // requests through either service go out the same way.
+        retrofit = buildRetrofit(gson, okHttpClient);
+
+        // create builds a proxy that turns each annotated interface method into an HTTP call. It
+        // must run after retrofit is assigned just above.
+        retrofitAPIService = retrofit.create(RetrofitAPIService.class);
+
+        //For payment gateway
+        retrofit1 = buildRetrofit(gson, okHttpClient);
+        retrofitAPIService1 = retrofit1.create(RetrofitAPIService.class);
+}
+
+
+    /**
+     * Creates the shared instance on the first call and returns the same object on every later
+     * call. Going through this method rather than the constructor keeps the two services built
+     * once.
+     */
+    public static RetrofitClient getRetrofitClient() {
+        if (retrofitClient == null) {
+            retrofitClient = new RetrofitClient();
+        }
+        return retrofitClient;
+    }
+
+    /**
+     * Builds one Retrofit instance against BASE_URL with the given client and Gson.
+     * createWithScheduler subscribes every returned Observable on Schedulers.io(), so callers
+     * need no subscribeOn. Results arrive on that background thread unless the caller switches
+     * with observeOn before touching views.
+     */
+    private static Retrofit buildRetrofit(Gson gson, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        // create builds a proxy that turns each annotated interface method into an HTTP call. It
-        // must run after retrofit is assigned just above.
-        retrofitAPIService = retrofit.create(RetrofitAPIService.class);
-
-        //For payment gateway
-        retrofit1 = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        retrofitAPIService1 = retrofit1.create(RetrofitAPIService.class);
-}
-
-
-    /**
-     * Creates the shared instance on the first call and returns the same object on every later
-     * call. Going through this method rather than the constructor keeps the two services built
-     * once.
-     */
-    public static RetrofitClient getRetrofitClient() {
-        if (retrofitClient == null) {
-            retrofitClient = new RetrofitClient();
-        }
-        return retrofitClient;
     }
     /**
      * Sends no authorization header, as do forgotPassword, setNewPassword, checkMobileNumber,
